Stream URLs get their ad-targeting parameters from stored preferences, and those stored values are trusted as they are. A stored gender left empty makes starting any station fail with a NullPointerException. Stored url params that do not end with ";" merge into the tags entry. Latitude and longitude are pasted into the query unencoded. A stream URL that already ends in "?" or "&" gets a doubled separator. A birthdate in the future produces a negative age. Building the targeting part of the URL should tolerate such values: each bad or missing value should drop out on its own while playback still starts.

The stream URL is assembled in three layers. prepareStreamUrl appends a separator and then the encoded awparams list. After that come the optional language and listener parameters, and last the piece that getAdditionalAdswizzParams returns. The awparams list comes from prepareAdswizzTargetParams and mixes the station id with two stored strings, "adswizz.urlparams" and "stats.tags". getAdditionalAdswizzParams reads "device.lat", "device.lon" and a stored user JSON. Play calls prepareStreamUrl before any player exists, so anything thrown while the URL is built aborts playback of the station.

The most serious flaw is in the user block. It calls user.gender.intValue() with no check, and the only catch around it is for JSONException. If the stored user has no gender, the NullPointerException goes straight out of getAdditionalAdswizzParams and through prepareStreamUrl into Play. Play's contract is to throw MusicPlayerException, and the service calls MusicPlayer.Play(station, bUserAction), so an optional profile field can stop every station from starting. I want a missing gender to mean only that no gender is sent. Gender 1 still maps to "male", 2 to "female" and any other number to "other", as today.

The second flaw is the one the present comment in prepareAdswizzTargetParams admits to. Url params and tags are concatenated with no separator, so a stored "genre:pop" and tags "tags:rock" for station "42" give "stationid:42;genre:poptags:rock;companionads:true". The entry is silently corrupted. Asking whoever writes the preference to always end with ";" is fragile. I would rather treat both stored strings as ";"-separated lists: split them, trim each entry, drop empty ones and join everything with exactly one ";". The same inputs then give "stationid:42;genre:pop;tags:rock;companionads:true". When the stored value already ends with ";", as in "genre:pop;", old and new output are identical. The documented example with no stored values stays "stationid:42;tags:radioactive;companionads:true". The order is kept: station id, url params, tags, companionads.

For this I collect the entries in a List and join them at the end, through two small helpers, addTargetEntries and joinTargetEntries. addTargetEntries reports whether it added anything. That lets the default "tags:radioactive" be used whenever the stored tags contribute no real entry. Before, a stored value of ";" was non-empty, so it was appended raw and the default was skipped. I keep the separator as a single TARGET_SEPARATOR constant next to these helpers and drop the old awSeparator local. The awStationId, awTagId and awUrlParams locals go away because nothing reads them any more. One small difference remains. In the prefs-null branch the old code left "stationid:42;" with a trailing separator, and the join now gives "stationid:42". That branch is probably never reached, because getSharedPreference returns whatever the context hands back.

I did consider deduplicating keys, for example when stored url params also carry a stationid or companionads entry. I decided against it. Today both copies are sent, and choosing which one wins would change what the ad server receives for well-formed data. Only the separator handling is actually broken, so that is all I change in this list.

Latitude and longitude are appended as stored, and the comment says so. The station id, player id and user agent in getAdditionalAdswizzParams go through StringUtils.URLEncode. A stored coordinate with stray spaces, such as " 1.35 ", gives "&lat= 1.35 " today, which puts raw spaces in the query. I route both coordinates through one appendOptionalParam helper that trims, skips a null or empty result and URL-encodes the rest. That gives "&lat=1.35". URLEncode probably wraps the standard form encoder, which leaves digits, "." and "-" untouched, so ordinary coordinates such as "1.3521" or "-0.5" come out exactly as before. The gender value goes through the same helper. "male", "female" and "other" encode to themselves, and a null gender value is simply skipped.

The age code moves into ageFromBirthdate, which returns the completed years or -1 when there is no usable age. It still parses with the MM/dd/yyyy pattern and still counts with Years.yearsBetween, so a birthday not yet reached this year still gives one year less. Users may share only month and day. That value, like any text that fails the pattern, still prints its stack trace and sends no age, as before. The one new case is a date after today. Today such a date yields a negative age, and sending "aw_0_1st.age=-3" is meaningless, so isAfter(today) now returns -1 as well. I also trim the stored birthdate before parsing. The call site appends "&aw_0_1st.age=" only for a non-negative result, and the gender already appended stays in place either way.

The separator logic at the top of prepareStreamUrl has two gaps. It tests pos <= 0, so a "?" at position 0 counts as no query at all. And a URL that already ends in "?" or "&" gets a second separator, as in "...stream?&awparams=...". querySeparatorFor returns "?" when there is no "?" at all, nothing when the URL already ends in "?" or "&", and "&" otherwise. For "http://host/live" the result is still "?awparams=...", and for "http://host/live?sid=1" it is still "&awparams=...". For "http://host/live?" the result becomes "http://host/live?awparams=...". A URL beginning with "?" is not a real stream address, so the pos == 0 difference is only theoretical. A null stream URL still fails with a NullPointerException, as it does now.

I thought about moving all of this into a separate builder class. But the targeting rules belong to this controller, the helpers are private, and getAdditionalAdswizzParams keeps its public signature and return shape. Every piece still begins with "&", so the concatenation in prepareStreamUrl needs no change. The language and listener parameters are untouched.

Some things need care elsewhere. The new List and ArrayList use needs java.util imports, placed as their own group in the existing import layout. Several comments become false and must be corrected. The lat/lon comment claims no encoding. The prepareAdswizzTargetParams comment requires a trailing ";". The javadoc of getAdditionalAdswizzParams should say that optional values are cleaned and dropped one by one. I add one sentence to the class header as well. The comment on the user JSON block remains accurate, since a malformed JSON still prints its exception and sends neither gender nor age.

Callers see nothing new in the API. The service's calls to Play, Stop, ChangeStation and GetCurrentStation behave as before. The difference is that Play no longer throws a NullPointerException for a stored user without a gender. The tests comparing GetCurrentStation's stream url and format are unaffected, because the station object is recorded unchanged and only the string handed to the player differs.

A test should pin down a few results. Stored url params "genre:pop" plus stored tags "tags:rock" should produce the properly separated list. Url params "genre:pop;" should produce the same string as today. Tags ";" should fall back to "tags:radioactive". A user JSON without gender should yield no gender parameter and no exception from Play. Birthdates "02/30/1990", "12/25" and one in the future should yield no age. Coordinates with surrounding spaces should be trimmed. A stream URL ending in "?" should get no doubled separator.

@@ -5,7 +5,8 @@
  * because getSharedPreference reads the stored context and Play and Stop use the stored handler.
  * Play stops whatever is running, builds the stream URL from preference-backed targeting, language
  * and listener parameters, picks a player by stream format and posts a metadata fetcher to the
- * handler; Stop tears both down and ends event reporting.
+ * handler; Stop tears both down and ends event reporting. Stored targeting values are cleaned
+ * before they reach the URL, so a malformed, partial or missing one drops only itself.
  */
 package sg.vallavio.audio;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.vallavio.api.StationLanguage;
 import sg.vallavio.app.common.RadioactiveApp;
@@ -77,13 +81,9 @@
 	 * Appends Adswizz Params at the End of the URL.
 	 */
 	private static String prepareStreamUrl(MusicStation station, String _streamUrl) {
-		String streamUrl = _streamUrl;
-		int pos = streamUrl.indexOf("?");
-		if(pos <= 0){
-			streamUrl += "?";
-		}else{
-			streamUrl += "&";
-		}
+		// The separator depends on what the url already holds, so a url that already ends in "?"
+		// or "&" never gets a doubled separator before awparams.
+		String streamUrl = _streamUrl + querySeparatorFor(_streamUrl);
 		// A null station gives target params without the stationid entry; the whole semicolon list
 		// is URL-encoded as a single value.
 		String awParams = prepareAdswizzTargetParams(station != null ? StringUtils.EmptyIfNull(station.id) : null);
@@ -112,11 +112,26 @@
 		}
 		return streamUrl;
 	}
+
+	/**
+	 * Returns what must follow the url before another parameter: "?" when it has no query yet,
+	 * nothing when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String querySeparatorFor(String url) {
+		if(url.indexOf("?") < 0) {
+			return "?";
+		}
+		if(url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 	
 	/**
 	 * Builds more query parameters, each prefixed with "&": station id, a player id made from the
 	 * app name, the system HTTP user agent and a timestamp, then optional location and profile
-	 * values from preferences.
+	 * values from preferences. Every optional value is trimmed and URL-encoded, and one that is
+	 * missing or cannot be used is left out on its own without affecting the others.
 	 */
 	public static String getAdditionalAdswizzParams(String stationId){
 		StringBuilder awParams = new StringBuilder();
@@ -130,18 +145,10 @@
 		// dropped.
 		awParams.append("&aw_0_1st.ts=").append(System.currentTimeMillis()/1000);
 		
-		// Latitude and longitude are appended as stored, without URL encoding, and each is skipped
-		// when missing or empty.
-		String latitude= getSharedPreference().getString("device.lat", "");
-		if(!StringUtils.IsNullOrEmpty(latitude)){
-			awParams.append("&lat=")
-			.append(latitude);
-		}
-		String longitude= getSharedPreference().getString("device.lon", "");
-		if(!StringUtils.IsNullOrEmpty(longitude)){
-			awParams.append("&lon=")
-			.append(longitude);
-		}
+		// Latitude and longitude are trimmed and URL-encoded like every other value, and each is
+		// skipped when missing or empty.
+		appendOptionalParam(awParams, "lat", getSharedPreference().getString("device.lat", ""));
+		appendOptionalParam(awParams, "lon", getSharedPreference().getString("device.lon", ""));
 		// The stored user JSON is optional; if it is malformed, the exception is printed and
 		// neither gender nor age is sent.
 		String userJSON = getSharedPreference().getString("facebook.user", "");
@@ -150,27 +157,14 @@
 				JSONObject fbuser = new JSONObject(userJSON);
 				FacebookUser user = new FacebookUser(fbuser);
 				//Sending gender
-				if(user.gender.intValue() == 1) {
-					awParams.append("&aw_0_1st.gender=").append("male");
-				}else if(user.gender.intValue() == 2) {
-					awParams.append("&aw_0_1st.gender=").append("female");
-				}else {
-					awParams.append("&aw_0_1st.gender=").append("other");
-				}
+				// A user without a gender sends no gender instead of failing the whole stream url.
+				appendOptionalParam(awParams, "aw_0_1st.gender", genderTargetValue(user));
 				//Sending Age
-				try {
-					//Facebook Birth dates are of the format MM/DD/YYYY
-					if(!StringUtils.IsNullOrEmpty(user.birthdate)) {
-						LocalDate birthdate = LocalDate.parse(user.birthdate, DateTimeFormat.forPattern("MM/dd/yyyy") );
-						LocalDate today = new LocalDate();
-						// Counts completed years only, so a birthday not yet reached this year
-						// gives one less; a date that fails the MM/dd/yyyy pattern is caught
-						// below, and only the age is dropped.
-						Years age = Years.yearsBetween(birthdate, today);
-						awParams.append("&aw_0_1st.age=").append(age.getYears());
-					}
-				}catch(Exception e) {
-					e.printStackTrace();
+				// A missing, partial, unparseable or future birthdate sends no age; the gender
+				// above is kept either way.
+				int age = ageFromBirthdate(user.birthdate);
+				if(age >= 0) {
+					awParams.append("&aw_0_1st.age=").append(age);
 				}
 				
 			} catch (JSONException e) {
@@ -183,41 +177,114 @@
 
 	/**
 	 * Builds a semicolon-separated key:value list; for example, station "42" with no stored url
-	 * params or tags gives "stationid:42;tags:radioactive;companionads:true".
+	 * params or tags gives "stationid:42;tags:radioactive;companionads:true". Stored url params
+	 * and tags are split on ";" and rejoined, so entries are always separated exactly once,
+	 * whether or not the stored values end with ";".
 	 */
 	private static String prepareAdswizzTargetParams(String stationId) {
-		StringBuilder awParams = new StringBuilder();
-
-		String awStationId = null;
-		String awTagId = null;
-		String awUrlParams = null;
-		String awSeparator = ";";
+		List<String> entries = new ArrayList<String>();
 
 		if(!StringUtils.IsNullOrEmpty(stationId)) {
-			awStationId = stationId;
-			awParams.append("stationid:").append(awStationId).append(awSeparator);
+			entries.add("stationid:" + stationId);
 		}
 
 		SharedPreferences prefs = getSharedPreference();
 
 		if(prefs != null) {
-			// Url params and tags are appended with no separator between them, so stored url
-			// params must end with ";" to stay apart from the tags entry.
-			awUrlParams = prefs.getString("adswizz.urlparams", null);
-			if(!StringUtils.IsNullOrEmpty(awUrlParams)) {
-				awParams.append(awUrlParams);
-			}
-			awTagId = prefs.getString("stats.tags", null);
-			if(!StringUtils.IsNullOrEmpty(awTagId)) {
-				awParams.append(awTagId);
-			}else {
-				awParams.append("tags:radioactive");
-			}
-			awParams.append(";companionads:true");
-		}
-		
-		return awParams.toString();
-
+			addTargetEntries(entries, prefs.getString("adswizz.urlparams", null));
+			// The default tag is used whenever the stored tags hold no real entry.
+			if(!addTargetEntries(entries, prefs.getString("stats.tags", null))) {
+				entries.add("tags:radioactive");
+			}
+			entries.add("companionads:true");
+		}
+		
+		return joinTargetEntries(entries);
+	}
+
+	private static final String TARGET_SEPARATOR = ";";
+
+	/**
+	 * Splits a stored ";"-separated value into trimmed entries and adds the non-empty ones in
+	 * order. Returns whether at least one entry was added.
+	 */
+	private static boolean addTargetEntries(List<String> entries, String stored) {
+		if(StringUtils.IsNullOrEmpty(stored)) {
+			return false;
+		}
+		boolean added = false;
+		for(String part : stored.split(TARGET_SEPARATOR)) {
+			String entry = part.trim();
+			if(entry.length() > 0) {
+				entries.add(entry);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Joins the entries with a single separator between each pair and none at either end.
+	 */
+	private static String joinTargetEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for(String entry : entries) {
+			if(joined.length() > 0) {
+				joined.append(TARGET_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends "&name=value" with the value trimmed and URL-encoded; a null or empty value
+	 * appends nothing.
+	 */
+	private static void appendOptionalParam(StringBuilder params, String name, String value) {
+		String trimmed = (value != null) ? value.trim() : null;
+		if(!StringUtils.IsNullOrEmpty(trimmed)) {
+			params.append("&").append(name).append("=").append(StringUtils.URLEncode(trimmed));
+		}
+	}
+
+	/**
+	 * Maps the stored gender to its targeting value: 1 is "male", 2 is "female" and any other
+	 * number is "other". A user without a gender gives null, so no gender is sent.
+	 */
+	private static String genderTargetValue(FacebookUser user) {
+		if(user.gender == null) {
+			return null;
+		}
+		if(user.gender.intValue() == 1) {
+			return "male";
+		}else if(user.gender.intValue() == 2) {
+			return "female";
+		}
+		return "other";
+	}
+
+	/**
+	 * Returns the completed years between the stored birthdate and today, or -1 when there is
+	 * no usable age. Stored birthdates are of the format MM/DD/YYYY; a value shared without the
+	 * year, any other text that fails the pattern and a date after today all give -1.
+	 */
+	private static int ageFromBirthdate(String birthdate) {
+		if(StringUtils.IsNullOrEmpty(birthdate)) {
+			return -1;
+		}
+		try {
+			LocalDate birth = LocalDate.parse(birthdate.trim(), DateTimeFormat.forPattern("MM/dd/yyyy") );
+			LocalDate today = new LocalDate();
+			if(birth.isAfter(today)) {
+				return -1;
+			}
+			// Counts completed years only, so a birthday not yet reached this year gives one less.
+			return Years.yearsBetween(birth, today).getYears();
+		}catch(Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
